The back and forward arrows in the web page screen move only one page at a time, so returning to a page several steps away means tapping repeatedly and loading each page between. Holding either arrow should offer the pages in that direction, nearest first and labelled recognisably, and picking one should go straight there. A short tap should keep moving one page.

Each arrow has a single click listener. `goBackButton` calls `goBack()` when `canGoBack()` is true, and `goForwardButton` does the same with `goForward()`. Neither registers anything for a long press, so holding an arrow and releasing it should simply count as a click. The WebView already keeps the whole history, but the screen exposes it only one step at a time. Someone who has followed a chain of links has to walk back through every page on the way.

I add a long-click listener to each arrow, and both call one private function, `showHistory`, with a flag for the direction. It reads `copyBackForwardList()`, takes the indices on the chosen side of `currentIndex`, and puts one item per entry into a `PopupMenu` anchored to the arrow. `onMoreOptions` already builds a `PopupMenu`, so the list matches the rest of the toolbar without a new layout or dialog. That method sends its clicks to the activity's shared listener, which is meant for items from a menu resource. History items have no resource ids, so each one gets its own listener instead. For the jump I use `goBackOrForward`, because calling `loadUrl` with the old address would create a new history entry instead of moving within the existing ones.

Suppose the history holds four pages and the current index is 3. Today, one press of the back arrow leads to index 2, and reaching index 0 takes three taps. With the new listener, a long press lists indices 2, 1 and 0 in that order, and picking the last calls `goBackOrForward(-3)`, which lands on index 0. If the current index is 1, holding the forward arrow lists 2 and 3, and picking 3 passes an offset of 2.

Several edge cases matter. When there is nothing on the chosen side, including an activity that has loaded no page, where the size is 0 and the index is -1, the range is empty. `showHistory` then returns false without opening a popup, so the release falls through to the ordinary click, whose history check still applies. When a popup does open, returning true consumes the press, so the arrow does not also step one page. An entry may have no title, so the label falls back to its url. Offsets are relative to the page that was current when the menu opened; if that page navigates by itself while the menu is up, the choice could land on a neighbouring entry, which I accept for a short-lived menu. The existing click listeners do not change the arrow images, and the jump does not either.

The movie and series info fragments launch this activity through an `Intent`, and nothing about that launch changes. A test should load several pages, hold the back arrow, and check the order of the items and the index reached after choosing one. It should also check that a short tap still moves exactly one page, that an entry without a title shows its url, and that holding an arrow with no entries on its side opens nothing.

@@ -61,12 +61,46 @@
                 binding.webview.goForward()
             }
         }
+
+        // A long press offers every page on that side of the history instead of a single step.
+        binding.goBackButton.setOnLongClickListener { v ->
+            showHistory(v, true)
+        }
+        binding.goForwardButton.setOnLongClickListener { v ->
+            showHistory(v, false)
+        }
     }
 
     // Discards the saved state so nothing is restored
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
+    }
+
+    /**
+     * Lists the history entries behind or ahead of the current page, nearest first, and jumps to
+     * the one picked. Returns false when there are none, so the press ends as an ordinary click.
+     */
+    private fun showHistory(anchor: View, back: Boolean): Boolean {
+        val history = binding.webview.copyBackForwardList()
+        val current = history.currentIndex
+        val indices = if (back) current - 1 downTo 0 else current + 1 until history.size
+        if (indices.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(this, anchor)
+        for (index in indices) {
+            val entry = history.getItemAtIndex(index)
+            // A page without a title is listed by its url.
+            val label = if (entry.title.isNullOrEmpty()) entry.url else entry.title
+            popup.menu.add(label).setOnMenuItemClickListener {
+                binding.webview.goBackOrForward(index - current)
+                true
+            }
+        }
+        popup.show()
+        return true
     }
 
     private fun onMoreOptions(v: View?) {
